When the anti-protection unlock card has a banner URL but the image fails to load, the shimmer disappears and nothing replaces it. The card is then left without the background colour that a card with no banner gets. A failed banner should look the same as a missing one, using the configured colour or the default, so that the card stays presentable on a poor connection.

The card has two ways to end up without a banner, and they are treated differently. If `metaObject.banner` is null or blank, the `run` branch hides `sfBgIcon` and `ivBgIcon`, then sets a drawable from `DrawableUtils.getAntiProtectionDrawable` as the background of `clAntiScamPeace`. If the banner is non-blank but the request fails, `onLoadFailed` only hides and stops the `sfBgIcon` shimmer. The colour in the metadata is ignored there, although this is exactly the situation it suits.

Take a banner URL that cannot be reached and a `bgColor` of "#202020". Under the present lines the shimmer goes away, `ivBgIcon` keeps whatever visibility it had, and `clAntiScamPeace` never receives the "#202020" drawable. Under the new lines the shimmer goes away, `ivBgIcon` becomes GONE, and the background is built from "#202020". With the same URL and a null `bgColor`, the failure path uses the `anti_protection_unlock` string resource. A blank banner gives the same result as before, because that branch runs the same drawable code through a shared function.

I want one definition of the fallback colour, so I move the `getAntiProtectionDrawable` call into a local function, `applyCardBackground`, and call it from both places. Copying the call into the listener would also work, but the `bgColor` default and the null check could then drift apart. A local function suits this better than a class member, because it captures `binding` and `metaObject` directly and needs no parameters. Setting the colour up front for every card would be shorter, but it would also change cards whose banner loads correctly, and a banner with transparent areas could then show the colour through.

Hiding `ivBgIcon` on failure matters as much as setting the colour. `onLoadFailed` returns false, so Glide carries on with its normal failure handling and may put an error drawable into the image view, which could cover the new background. The listener should keep returning false, since only the look of the card is meant to change. If a later attempt for the same view succeeds, the success callback probably makes `ivBgIcon` visible again, but that is worth checking. A null result from `DrawableUtils` still leaves the existing background alone, now in both paths.

Callers construct the template and call `bindData(llContainer)`, and neither signature changes. What they can notice is that a card with a failed banner now shows a colour and no image view. A test should trigger `onLoadFailed` for a non-blank banner and check that `sfBgIcon` and `ivBgIcon` are GONE and that `clAntiScamPeace` has the expected background, once with a `bgColor` and once with null. A second test should bind a blank banner and expect the same final state, which pins the two paths together.

@@ -536,6 +536,22 @@
                                     startShimmer()
                                 }
 
+                                // Shared by the missing-banner and failed-banner paths.
+                                // metaObject.bgColor is used when present, otherwise the
+                                // anti_protection_unlock string resource is used. A null result
+                                // from DrawableUtils leaves the card's existing background
+                                // unchanged.
+                                fun applyCardBackground() {
+                                    DrawableUtils.getAntiProtectionDrawable(mContext,
+                                        metaObject.bgColor
+                                            ?: mContext.resources.getString(R.string.anti_protection_unlock))
+                                        .let {
+                                            if (it != null) {
+                                                binding.clAntiScamPeace.background = it
+                                            }
+                                        }
+                                }
+
                                 // A banner that is null or blank after trimming goes to the run
                                 // fallback below.
                                 metaObject.banner?.takeIf { it.trim().isNotEmpty() }?.let { bannerIcon ->
@@ -549,10 +565,8 @@
                                             binding.ivBgIcon,
                                             bannerIcon,
                                             object : RequestListener<Drawable> {
-                                                // When the banner fails, only the shimmer is hidden.
-                                                // ivBgIcon keeps its layout visibility, and the
-                                                // background-colour fallback is not applied in this
-                                                // path.
+                                                // When the banner fails, the card falls back to the
+                                                // background colour, as it does with no banner.
                                                 override fun onLoadFailed(
                                                     e: GlideException?,
                                                     model: Any?,
@@ -566,6 +580,10 @@
                                                         stopShimmer()
 
                                                     }
+                                                    // Hidden so that no error drawable covers the
+                                                    // background colour.
+                                                    binding.ivBgIcon.visibility = View.GONE
+                                                    applyCardBackground()
                                                     return false
                                                 }
 
@@ -602,18 +620,7 @@
                                             stopShimmer()
                                         }
                                         binding.ivBgIcon.visibility = View.GONE
-                                        // metaObject.bgColor is used when present, otherwise the
-                                        // anti_protection_unlock string resource is used. A null
-                                        // result from DrawableUtils leaves the card's existing
-                                        // background unchanged.
-                                        DrawableUtils.getAntiProtectionDrawable(mContext,
-                                            metaObject.bgColor
-                                                ?: mContext.resources.getString(R.string.anti_protection_unlock))
-                                            .let {
-                                                if (it != null) {
-                                                    binding.clAntiScamPeace.background = it
-                                                }
-                                            }
+                                        applyCardBackground()
                                     }
 
                                 metaObject.banner
